The oval shape's segment intersection is fragile. It works on a slope-and-intercept form of the line. The result is then checked against the segment's bounding box with exact comparisons. For an exactly horizontal or vertical segment, which orthogonal routing produces all the time, rounding can push the computed point a hair outside its own line, and a real crossing is reported as none. It also needs an axis swap to avoid infinite slopes, and it divides by the node's width.

I want a robust solve that works for any segment direction. It should still return the crossing nearest the segment end when there are two. It should return null for zero-length segments and for nodes without area.

Today `intersection` picks a branch from the segment's direction. If the segment is no steeper than 45 degrees it calls `intersectionFlat` directly. Otherwise it swaps x and y in the arguments, calls `intersectionFlat` on the mirrored problem and swaps the answer back. `intersectionFlat` writes the line as y = a·x + b relative to the ellipse centre and reduces the ellipse through the ratio `rt = height / width`. It solves the quadratic for x, rebuilds y as a·x + b, adds the centre back, and keeps a root only if that point lies inside the segment's bounding box.

That last step is the weak point. For an exactly horizontal segment the bounding box has zero height, so the rebuilt y has to equal `y1` bit for bit. The rebuilt value is (y2 − cy) + cy in disguise, because `b` subtracts `cy` and the result adds it back. Floating point does not promise that this round trip returns `y2`. A vertical segment goes through the swapped branch and has the same problem in x. Edge routers produce such segments all the time, so an occasional last-bit miss turns into a missing clip point.

An extreme but exact example makes the mechanism plain. Take a node centred at (0, 1) with width and height 100, and the segment from (0, 1e-20) to (200, 1e-20). Here `a` is −0.0 and `b` works out to 1e-20 − 1, which rounds to −1. The discriminant `k` is 0 − 1·(1 − 2500) = 2499, so the first root gives x ≈ 49.99 and y = −1 + 1 = 0. The check `y >= Math.min(y1, y2)` compares 0 against 1e-20 and fails. The second root fails the same way, and `intersection` returns null for a segment that plainly crosses the oval near (49.99, 1e-20).

There is a second, quieter oddity. When the first root qualifies, the code overwrites `x1` and `y1` with it before testing the second root. The second bounding box is therefore the span from the first crossing to the segment end. The second root survives only if it lies between that first crossing and (x2, y2). So the comment saying "the second one found is returned" is misleading. The effective rule is that, among crossings on the segment, the one nearest (x2, y2) wins. That is a sensible rule for clipping an edge that ends inside the node, and callers of `xIntersection` and `yIntersection` probably rely on it. I keep it, but I state it openly instead of leaving it as a side effect of reusing parameters.

The approach that avoids all of this is to solve along the segment itself. I write P(t) = P1 + t·(P2 − P1) and scale coordinates so the ellipse becomes the unit circle. With u = (x − cx)/rx and v = (y − cy)/ry, the condition (u0 + t·du)² + (v0 + t·dv)² = 1 is a quadratic in t. Its coefficients are `qa` = du² + dv², `qb` = 2(u0·du + v0·dv) and `qc` = u0² + v0² − 1. No slope is ever formed, so steep and vertical segments need no special branch and the axis swap in `intersection` goes away. Membership in the segment becomes a test on t, not on coordinates. The point is then interpolated from the original endpoints. For a horizontal segment that gives y1 + t·0, which is exactly `y1`, and likewise x stays exactly `x1` for a vertical one.

I considered keeping the slope form and only widening the bounding box by a tolerance. That would patch the symptom, but the tolerance would have to be in drawing units and scale with node size. It would also leave the infinite-slope swap and the parameter-reuse trick in place. A tolerance on t is dimensionless. I use a small constant, `T_TOLERANCE`, and clamp t into [0, 1] after accepting it. An endpoint that sits on the outline but computes to t = 1 + 1e-16 is then still found, and the returned point never leaves the segment.

Choosing between roots is simple in this form. Because `qa` is positive, (−qb + r)/(2·qa) is never smaller than (−qb − r)/(2·qa). The larger root is the crossing nearer (x2, y2). I test it first and fall back to the smaller one only when the larger lies off the segment. That reproduces the present "nearest the end" behaviour without any hidden mutation of the inputs.

Degenerate inputs need explicit answers. When both endpoints coincide, `qa` is zero and there is no direction to follow, so the new code returns null. Today that case yields a = 0/0 = NaN, then a NaN `k`, then `k >= 0` false and null, so callers see no change. When the width or height is zero, the scaled coordinates would divide by zero. The present code already divides by `width` to form `rt`, and then works with infinities whose outcome is hard to reason about. A node with no area has no outline to cross, so the new code returns null there outright. A negative discriminant returns null as before. A NaN discriminant, from NaN inputs, falls through to NaN roots that fail both range tests and also end in null.

A normal case should come out the same under both versions. Take a node centred at (50, 50), 100 by 100, and the segment (50, 50) to (200, 50). The present code gets `a` = −0.0, `b` = 0, `k` = 2500 and `r` = 50. The first root is (100, 50), inside the box. The narrowed box then rejects the second root at x = 0, so the result is (100, 50). The new code gets u0 = v0 = 0, du = 3, dv = 0, so `qa` = 9, `qb` = 0, `qc` = −1 and the discriminant is 36. The roots are t = ±1/3. The larger, 1/3, lies on the segment and gives (50 + 150/3, 50 + 0), which is (100, 50).

The contrived example above now works too. There u0 = 0, v0 ≈ −0.02, du = 4 and dv = 0, giving `qa` = 16, `qb` = 0 and `qc` ≈ −0.9996. The larger root is t ≈ 0.25, so the point is x ≈ 49.99 with y = 1e-20 + t·0, which is exactly 1e-20.

`intersectionFlat` is package-private, so something else in the package may call it. I keep its name and signature and let it delegate to the new solver. Its promise about slopes becomes a precondition it no longer needs, and its comment says so. For flat segments its answers stay the same crossing as before, apart from the rounding repairs and the explicit nulls for nodes without area. The long comment about the reduced discriminant, the NaN `r` and "the second one found" describes arithmetic that no longer exists. It goes, and the new method's comments describe the parametric form. The javadoc of `intersection` gains a sentence about which crossing is returned. `intersection` still requires an owner, and its comment saying so stays true. `contains`, `xIntersection` and `yIntersection` are untouched, and the two NaN-returning wrappers keep their meaning because null still means no crossing.

A test should pin down several cases. Horizontal and vertical segments crossing an oval whose centre is not a round number should report the crossing, with the constant coordinate equal to the segment's own. A segment passing through the whole oval should return the crossing nearer (x2, y2), in both directions of travel. A segment that stays inside or outside should return null, and `xIntersection` should give NaN. Segments of slopes just below and just above 1 should agree smoothly across the old branch boundary. Zero-length segments and nodes of zero width or height should return null. An endpoint lying exactly on the outline, such as the rightmost point of the oval, should be found.

@@ -8,6 +8,11 @@
  */
 public class TSOvalShape extends TSNodeShape
 {
+    /**
+     * Slack allowed on the segment parameter, so crossings that fall on an endpoint are not lost
+     * to rounding.
+     */
+    private static final double T_TOLERANCE = 1e-9;
 
     /**
      * Determines whether the specified point is contained within this node.
@@ -51,7 +56,8 @@
      * @param y1 y-orientation of the line segment start.
      * @param x2 x-orientation of the line segment end.
      * @param y2 y-orientation of the line segment end.
-     * @return the intersection point, or null if there is none.
+     * @return the intersection point, or null if there is none. If the segment crosses the
+     *         outline twice, the crossing nearest (x2, y2) is returned.
      */
     public TSConstPoint intersection(
         double x1,
@@ -68,16 +74,8 @@
         double width = owner.getLocalWidth();
         double height = owner.getLocalHeight();
 
-        // Steep segments are solved with the axes swapped, so the slope passed on is at most 1 and
-        // never infinite. The result is swapped back.
-        if(Math.abs(y1 - y2) <= Math.abs(x1 - x2))
-            point = intersectionFlat(x1, y1, x2, y2, cx, cy, width, height);
-        else
-        {
-            point = intersectionFlat(y1, x1, y2, x2, cy, cx, height, width);
-            if(point != null)
-                point = new TSPoint(point.getY(), point.getX());
-        }
+        // Solving along the segment itself works for any slope, so no axis swap is needed.
+        point = intersectionParametric(x1, y1, x2, y2, cx, cy, width, height);
 
         return point;
     }
@@ -125,8 +123,8 @@
     }
 
     /**
-     * Intersects a segment, whose slope is at most 1 in magnitude, with the ellipse
-     * of the given center and size.
+     * Intersects a segment with the ellipse of the given center and size. Kept for callers that
+     * solve flat segments; segments of any slope are accepted.
      */
     TSPoint intersectionFlat(
         double x1,
@@ -138,65 +136,70 @@
         double width,
         double height)
     {
-        TSPoint point = null;
-        // The ellipse x²/(w/2)² + y²/(h/2)² = 1 becomes rt²x² + y² = h²/4. Substituting y = ax + b
-        // gives (a²+rt²)x² + 2abx + (b² - h²/4) = 0.
-        double rt = height / width;
-
-        // Line y = a * x + b, relative to the ellipse center
-        double a = (y1 - y2) / (x1 - x2);
-        double b = y2 + a * cx - a * x2 - cy;
-        double aa = a * a;
-        double rtrt = rt * rt;
-        double bb = b * b;
-        double ab = -a * b;
-
-        // k is the reduced discriminant. When k is negative the line misses the ellipse and null
-        // is returned. In that case r is NaN but is never used.
-        double k = aa * bb - (aa + rtrt) * (bb - height * height / 4);
-        double r = Math.sqrt(k);
-
-        if(k >= 0)
-        {
-            // A root is kept only if its point lies within the segment's bounding box. Both roots
-            // are checked, and when both qualify the second one found is returned.
-            double x = (ab + r) / (aa + rtrt);
-            double y = a * x + b;
-            x = x + cx;
-            y = y + cy;
-
-            if(x >= Math.min(x1, x2) &&
-                x <= Math.max(x1, x2) &&
-                y >= Math.min(y1, y2) &&
-                y <= Math.max(y1, y2))
-            {
-                x1 = x;
-                y1 = y;
-                if(point == null)
-                    point = new TSPoint();
-                point.setX(x1);
-                point.setY(y1);
-            }
-
-            x = (ab - r) / (aa + rtrt);
-            y = a * x + b;
-            x = x + cx;
-            y = y + cy;
-
-            if(x >= Math.min(x1, x2) &&
-                x <= Math.max(x1, x2) &&
-                y >= Math.min(y1, y2) &&
-                y <= Math.max(y1, y2))
-            {
-                x1 = x;
-                y1 = y;
-                if(point == null)
-                    point = new TSPoint();
-                point.setX(x1);
-                point.setY(y1);
-            }
-        }
-
-        return point;
+        return intersectionParametric(x1, y1, x2, y2, cx, cy, width, height);
+    }
+
+    /**
+     * Intersects a segment of any slope with the ellipse of the given center and size. The
+     * segment is written as P(t) = P1 + t * (P2 - P1) for t from 0 to 1, and the ellipse is
+     * scaled to the unit circle, so the crossings are the roots of a quadratic in t.
+     *
+     * @return the crossing nearest the segment end (x2, y2), or null if the segment does not
+     *         reach the outline, has zero length, or the ellipse has no area.
+     */
+    TSPoint intersectionParametric(
+        double x1,
+        double y1,
+        double x2,
+        double y2,
+        double cx,
+        double cy,
+        double width,
+        double height)
+    {
+        // A node without area has no outline to cross.
+        if(width <= 0 || height <= 0)
+            return null;
+
+        double rx = width / 2;
+        double ry = height / 2;
+
+        // Segment start and direction in coordinates where the ellipse is the unit circle
+        double u0 = (x1 - cx) / rx;
+        double v0 = (y1 - cy) / ry;
+        double du = (x2 - x1) / rx;
+        double dv = (y2 - y1) / ry;
+
+        // (u0 + t du)² + (v0 + t dv)² = 1 gives qa t² + qb t + qc = 0
+        double qa = du * du + dv * dv;
+        double qb = 2 * (u0 * du + v0 * dv);
+        double qc = u0 * u0 + v0 * v0 - 1;
+
+        // A zero-length segment has no direction to follow.
+        if(qa == 0)
+            return null;
+
+        double disc = qb * qb - 4 * qa * qc;
+        if(disc < 0)
+            return null;
+
+        // qa is positive, so tHigh is never below tLow and is the crossing nearer (x2, y2).
+        double r = Math.sqrt(disc);
+        double tHigh = (-qb + r) / (2 * qa);
+        double tLow = (-qb - r) / (2 * qa);
+
+        double t;
+        if(tHigh >= -T_TOLERANCE && tHigh <= 1 + T_TOLERANCE)
+            t = tHigh;
+        else if(tLow >= -T_TOLERANCE && tLow <= 1 + T_TOLERANCE)
+            t = tLow;
+        else
+            return null;
+
+        t = Math.max(0, Math.min(1, t));
+
+        // Interpolating from the segment itself keeps a horizontal or vertical segment exactly
+        // on its own line.
+        return new TSPoint(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
     }
 }
